The filter apply button in the dashboard search, collection and online search screens shows its count text whenever the filtered product count is non-empty, even if that count contains only whitespace. The user then gets a label with a gap where the number belongs, instead of the plain apply text. The FAQ item has the same weakness: a sub item whose title is only whitespace is still drawn as an empty entry. Whitespace-only text should be treated as missing in all four places, exactly like null or empty text. Real counts and titles must keep displaying as they do now.

Three branches of invoke choose the label for a filter apply button: kind 8, kind 12 and the else branch that serves kind 16. Each reads filteredProductCount from its state and tests it with isNullOrEmpty. If the test finds some text, the branch formats the count into state.filterApplyButtonText; otherwise it asks DashboardHelpers.groupedStringResource for R.string.apply. Kind 13 makes a similar decision for the FAQ: it calls FaqSubItems when first is true and the title in second is neither null nor empty.

The weakness is in the test itself. isNullOrEmpty only asks whether the string has zero characters, while all four branches really want to know whether there is something to show. A string of spaces has a length above zero, so it passes as content. The count and the title probably originate in remote data that the view state passes along, so I do not want these branches to rely on the text being tidy.

Take kind 8 with a filteredProductCount of three spaces. Under the present lines isNullOrEmpty returns false, so the branch opens group 832106693 and calls stringResource with the three spaces as the format argument. The label becomes the count wording with blank space where the number should stand. Under the new lines the same value is recognised as blank, the formatting step yields null, and the branch falls back to R.string.apply under group key 832030929. The button then carries the same text as it does for a null count.

Now take the ordinary value "42". Today it is formatted into state.filterApplyButtonText inside group 832106693. After the change it goes through the same startReplaceGroup key, the same stringResource call with the flags value 64, and the same endReplaceGroup. The text and the group are therefore identical. The count "0" also stays on the formatted path, because it is visible text. Whether a zero count deserves different wording is a separate product question that I leave alone.

For kind 13, a title consisting of a single newline passes the present check, so FaqSubItems is called and draws an entry with nothing readable in it. With isNullOrBlank the call is skipped, which is what already happens for an empty title. A title such as "Returns" is passed to FaqSubItems exactly as before.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in four places. I prefer to go one step further for the three apply buttons, because they hold the same block three times: the check, the opening of a group, the formatting call and the closing of the group. The same weakness sits in all three copies precisely because the rule is repeated. Moving the rule into one private function, formatFilterApplyText, gives the decision about a usable count a single home.

That function takes the count, the string resource, the group key and the Composer, and it returns either the formatted text or null. A null result means that there is no count worth showing, and each branch then continues with the elvis operator into its existing groupedStringResource call. I keep the fallback in the branches because its group key differs per screen, and because passing two keys of the same Int type to one function would make it easy to swap them by mistake.

Composition groups need care here. The blank check comes before startReplaceGroup, so the function returns null without having opened anything. When it does open a group, it closes that group before it returns the text. Each pass therefore goes through either the formatting group or the fallback call, as the if and else do today. The keys 832106693, 1383133078 and 480831183 stay with their own screens, so the group identity at each position does not change for counts that were already displayed properly.

The function follows the convention of the surrounding calls and receives the Composer as an explicit parameter. It is private, so the constructor and the signature of invoke keep their shape. The elvis expression only evaluates groupedStringResource when the first result is null, so the fallback string is not resolved when a count is present, just as with the present else.

I considered trimming the count as well, so that " 42 " would be formatted as "42". I decide against it, because that would alter the label for values that are shown today, and the problem is only about text with nothing visible in it. The count is therefore passed to stringResource untouched once it is known not to be blank.

isNullOrBlank uses Kotlin's definition of whitespace, which covers tabs, newlines and the non-breaking space. That matters because a non-breaking space is a plausible leftover in formatted numbers or in FAQ text. A zero-width space does not count as whitespace under that definition, so a string containing only that character would still be treated as content. I accept this limit, since the standard function is what a reader expects and a custom character list would need its own justification.

The function has a contract that lets the compiler treat the value as non-null once isNullOrBlank has returned false, just as isNullOrEmpty does. The FaqSubItems call in kind 13 therefore still receives a non-null title without an extra assertion. In the new function the count goes into an array of Any?, so its nullability does not matter there either. No new import is needed, because the check belongs to the standard library.

Several comments need to follow the behaviour. The ones in kinds 8, 12 and 13 and in the else branch speak of null or empty text, which would be incomplete once blank text is treated the same way. The file header should also state the rule, since it explains what the numbered kinds have in common and someone adding another text-driven branch will look there first.

A test should drive kinds 8, 12 and 16 with a count of null, "", a few spaces and "42". The first three should yield the plain apply text, and the last one should yield the formatted label containing 42. One case should also recompose from "42" to spaces and back, which pins down that the groups stay balanced when the label switches. For kind 13, first should be true and the title should vary between null, "", spaces and a real title, with a sub item expected only for the real one.

@@ -4,8 +4,10 @@
  * changed-flags integer, and each wraps its work in paired trace calls, with most also opening and
  * closing a replace group. Kinds 3 and 4 measure a layout and kind 6 appends a route argument
  * instead. Several bodies cache an object in the composer's remembered slot and rebuild it only
- * when that slot is empty or a key value changed. Whoever builds an R0 must pair each kind with
- * first and second values of the types that branch casts to, or a ClassCastException is thrown.
+ * when that slot is empty or a key value changed. Display text that is null, empty or made only of
+ * whitespace counts as missing: kinds 8, 12 and 16 then use the plain apply string, and kind 13
+ * shows no sub item. Whoever builds an R0 must pair each kind with first and second values of the
+ * types that branch casts to, or a ClassCastException is thrown.
  */
 package androidx.compose.foundation
 
@@ -71,6 +73,33 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Formats [filteredCount] into the string resource [textRes] inside a replace group opened
+     * under [groupKey]. Returns null and opens no group when the count is null, empty or blank, so
+     * that the caller can fall back to its plain apply string under that text's own group key.
+     */
+    private fun formatFilterApplyText(
+        filteredCount: String?,
+        textRes: Int,
+        groupKey: Int,
+        composer: Composer,
+    ): String? {
+        // A count made only of whitespace would leave a gap where the number belongs, so it is
+        // treated like a missing one. This check must stay ahead of startReplaceGroup, or the early
+        // return would leave the group open.
+        if (filteredCount.isNullOrBlank()) {
+            return null
+        }
+        composer.startReplaceGroup(groupKey)
+        val text = stringResource(
+            textRes,
+            arrayOf<Any?>(filteredCount),
+            composer, 64,
+        )
+        composer.endReplaceGroup()
+        return text
+    }
+
+    /**
      * Only kinds 0, 2, 3, 4, 5 and 9 return a computed value (a cached wrapper, a Modifier, a
      * MeasureResult or a PointerInteropFilter); every other branch returns Unit.
      */
@@ -303,27 +332,15 @@
                         )
                     }
                     val state = first as DashboardSearchViewState
-                    val filteredCount = state.filteredProductCount
-                    // A non-empty count such as "42" is formatted into
-                    // state.filterApplyButtonText; a null or empty count falls back to the plain
-                    // apply string.
-                    val applyBtnText = if (!filteredCount.isNullOrEmpty()) {
-                        // This replace group wraps only the formatting branch, so switching
-                        // between the two branches changes which groups appear at this position.
-                        composer.startReplaceGroup(832106693)
-                        val text = stringResource(
-                            state.filterApplyButtonText,
-                            arrayOf<Any?>(state.filteredProductCount),
-                            composer, 64,
-                        )
-                        composer.endReplaceGroup()
-                        text
-                    } else {
-                        // The fallback passes its own group key instead of opening a group here.
-                        DashboardHelpers.groupedStringResource(
+                    // A count such as "42" is formatted into state.filterApplyButtonText; a null,
+                    // empty or blank count falls back to the plain apply string. Each text has its
+                    // own group key, so switching between them changes which group appears at this
+                    // position.
+                    val applyBtnText =
+                        formatFilterApplyText(state.filteredProductCount, state.filterApplyButtonText, 832106693, composer)
+                        ?: DashboardHelpers.groupedStringResource(
                             composer, 832030929, com.calrivik.android.R.string.apply, composer, 6,
                         )
-                    }
                     // The chosen button text is captured with state and the event callback into
                     // the remembered content lambda.
                     LoadingContent(
@@ -453,23 +470,13 @@
                         )
                     }
                     val state = first as OnlineCollectionViewState
-                    val filteredProductCount = state.filteredProductCount
-                    // Same rule as kind 8: a non-empty count is formatted into the filter button
-                    // text, otherwise the plain apply string is used.
-                    val applyButtonText = if (!filteredProductCount.isNullOrEmpty()) {
-                        composer.startReplaceGroup(1383133078)
-                        val text = stringResource(
-                            state.filterApplyButtonText,
-                            arrayOf<Any?>(state.filteredProductCount),
-                            composer, 64,
-                        )
-                        composer.endReplaceGroup()
-                        text
-                    } else {
-                        DashboardHelpers.groupedStringResource(
+                    // Same rule as kind 8: a count with visible text is formatted into the filter
+                    // button text, otherwise the plain apply string is used.
+                    val applyButtonText =
+                        formatFilterApplyText(state.filteredProductCount, state.filterApplyButtonText, 1383133078, composer)
+                        ?: DashboardHelpers.groupedStringResource(
                             composer, 1383057314, com.calrivik.android.R.string.apply, composer, 6,
                         )
-                    }
                     // The button text, state and event callback are captured by the remembered
                     // filter content shown inside LoadingContent.
                     LoadingContent(
@@ -501,10 +508,11 @@
                     )
                 }
                 // A null first counts as false, and the sub item is shown only when first is true
-                // and the title in second is neither null nor empty.
+                // and the title in second has visible text. A null, empty or blank title would only
+                // draw an entry with nothing to read in it.
                 if ((first as Boolean?) == true) {
                     val subItemTitle = second as String?
-                    if (!subItemTitle.isNullOrEmpty()) {
+                    if (!subItemTitle.isNullOrBlank()) {
                         FaqSubItems(subItemTitle, null, composer, 0, 2)
                     }
                 }
@@ -589,23 +597,13 @@
                         )
                     }
                     val state = first as OnlineSearchViewState
-                    val filteredCount = state.filteredProductCount
-                    // A non-empty filtered count such as "7" gives formatted button text, while
-                    // null or empty gives the plain apply string.
-                    val applyBtnText = if (!filteredCount.isNullOrEmpty()) {
-                        composer.startReplaceGroup(480831183)
-                        val text = stringResource(
-                            state.filterApplyButtonText,
-                            arrayOf<Any?>(state.filteredProductCount),
-                            composer, 64,
-                        )
-                        composer.endReplaceGroup()
-                        text
-                    } else {
-                        DashboardHelpers.groupedStringResource(
+                    // A filtered count such as "7" gives formatted button text, while a null, empty
+                    // or blank count gives the plain apply string.
+                    val applyBtnText =
+                        formatFilterApplyText(state.filteredProductCount, state.filterApplyButtonText, 480831183, composer)
+                        ?: DashboardHelpers.groupedStringResource(
                             composer, 480755419, com.calrivik.android.R.string.apply, composer, 6,
                         )
-                    }
                     // The content is remembered under its own key and receives state, the event
                     // callback and the chosen button text.
                     LoadingContent(
